The card grid only knows list sizes up to 64. If a group has more users, the view type falls through and the adapter reuses whatever type it held before. When the first list it ever gets is that large, no layout is inflated and the list crashes. When a smaller list came first, its larger, unsuitable layout is reused.

The popup sizes are also kept in a second long if-chain, separate from the size buckets, so the two can drift apart.

Large groups should fall back to the densest layout. The popup should always match the layout of the tapped card.

Today getItemViewType walks a chain of range tests on data.size() and writes the matching bucket into the type field: 1, 2, 4, 6 and so on up to 60 for sizes 57 to 64. The chain ends at `size > 56 && size < 65`, and there is no final else. For a list of 65 or more users no branch runs, and the method returns whatever type already held.

The click handler then reads that same field in a second chain of range tests to pick the popup width and height. Its final else sets mHeight to 0, and since mWidth starts at 0, any type outside 1 to 64 gives a zero-sized popup.

Two concrete inputs show the problem. Suppose the first list handed to setData has 70 users. type is still its initial 0, so getItemViewType returns 0. onCreateViewHolder has no case 0 in its switch and returns null, which RecyclerView will not accept, so the screen fails on the first layout pass. Now suppose a list of 40 users comes first and a list of 70 later. The first gives type 42. The second leaves type at 42, so all 70 cards are laid out in the 42-card layout, and tapping one opens a 260 by 100 popup.

There is also a quieter weakness in how the popup size is chosen. It depends on a mutable field that getItemViewType overwrites as a side effect, not on the layout the tapped card was actually inflated with. setData keeps the caller's list by reference. The fragment probably feeds it the app's live user list, so the size seen at tap time and the layout on screen are only tied together by the order of these calls.

Finally, the bucket boundaries exist twice, once as sizes and once as types, and the popup sizes sit in a third place. Any future layout means touching all of them in step.

I want one table that lists each bucket once. For each bucket it holds the largest list size it serves, the view type it hands to onCreateViewHolder, and the popup width and height. I am writing it as parallel static int arrays, BUCKET_MAX_SIZES, BUCKET_TYPES, POPUP_WIDTHS and POPUP_HEIGHTS, which fits the plain style of the class better than a new nested type. The max sizes are 1, 2, 4, 6, 9, 12, 16, 20, 25, 30, 36, 42, 49, 56, 64. These follow exactly from the existing ranges: 3 to 4 becomes 4, 7 to 9 becomes 9, 57 to 64 becomes 64.

The popup columns copy the present chain bucket by bucket:
- 550 by 160 for types 1 and 2
- 550 by 150 for 4
- 490 by 140 for 6
- 390 by 130 for 9
- 370 by 130 for 12
- 360 by 120 for 16
- 360 by 130 for 20
- 320 by 120 for 25
- 270 by 100 for 30
- 260 by 100 for 36 and 42
- 240 by 90 for 49, 56 and 60

The last three get the 90 that the old default height supplied.

A small static helper, bucketForSize, returns the first index whose max size is at least the list size. Past the end it returns the last index, so every size above 64 maps to type 60 and the item_f_a60 layout. That is the densest layout there is, and the least bad choice for a crowd. It is better than a stale layout or a null holder.

getItemViewType becomes a table lookup. It still stores its result in type before returning it, because the field is package-visible and I would rather not drop it. Its comment changes to say the click handler no longer reads it.

For the popup I considered computing the bucket from data.size() at tap time. Instead I use holder.getItemViewType(). RecyclerView records that value on the holder when it is created, so it names the layout the card was actually inflated from. A second helper, bucketForType, finds the table index for that view type. The popup then always fits the card, whatever has happened to the list or to the type field in between.

If bucketForType is ever given a value that is not in the table, it falls back to the last bucket rather than a zero-sized popup. In practice that cannot happen now, since every view type comes from the table.

I am leaving the switch in onCreateViewHolder alone. Each case still names its layout resource, and with getItemViewType now always returning one of the fifteen table types, every call hits a case. Folding the layouts into the table would also work, but it would not change behaviour, and the switch is readable as it is. I only extend its comment to say that lists above 64 users get 60.

The showAsDropDown offset arithmetic and its comment stay true as they are, because they only use mWidth and mHeight, which still hold the same values for each bucket.

Behaviour for every list from 1 to 64 users is unchanged. A list of 9 still yields type 9, item_f_a9 and a 390 by 130 popup, and a list of 60 still yields type 60 and 240 by 90. The visible differences are all above 64. The 70-user list that used to crash now shows 70 cards in the 60 layout with 240 by 90 popups. The 40-then-70 sequence now switches to the 60 layout rather than staying on 42. An empty list still never reaches getItemViewType, because getItemCount returns 0.

A test should pin bucketForSize at every boundary: 1, 2, 3, 4, 5, 9, 10, 64, 65 and a large value like 200, checking the view types 1, 2, 4, 4, 6, 9, 12, 60, 60 and 60. It should check that each table type maps back to its own index through bucketForType, and that the popup pairs per type equal the old chain's values listed above. An adapter-level check with 65 users should confirm onCreateViewHolder returns a non-null holder. Because the arrays are parallel, the test should also assert that all four have the same length, so a future bucket cannot be added to one and forgotten in another.

@@ -44,10 +44,19 @@
      */
     PopupWindow popupWindow = null;
     /**
-     * Last value written by getItemViewType, read later by the click handler to choose the popup
-     * size.
+     * Last value written by getItemViewType. The click handler no longer reads it; it sizes the
+     * popup from the view type of the tapped holder instead.
      */
     int type;
+    /**
+     * One column per layout bucket: the largest list size the bucket serves, the view type handed
+     * to onCreateViewHolder, and the popup width and height used over its cards. Lists longer
+     * than the last size still use the last bucket.
+     */
+    private static final int[] BUCKET_MAX_SIZES = {1, 2, 4, 6, 9, 12, 16, 20, 25, 30, 36, 42, 49, 56, 64};
+    private static final int[] BUCKET_TYPES = {1, 2, 4, 6, 9, 12, 16, 20, 25, 30, 36, 42, 49, 56, 60};
+    private static final int[] POPUP_WIDTHS = {550, 550, 550, 490, 390, 370, 360, 360, 320, 270, 260, 260, 240, 240, 240};
+    private static final int[] POPUP_HEIGHTS = {160, 160, 150, 140, 130, 130, 120, 130, 120, 100, 100, 100, 90, 90, 90};
     OnItemClickListener onItemMarkClickListener;
     OnItemClickListener onItemAddClickListener;
     OnItemClickListener onItemDetClickListener;
@@ -63,7 +72,8 @@
         MainAllInfoHolder holder = null;
 
         // viewType is the size bucket from getItemViewType, and each bucket has its own layout,
-        // e.g. 7 to 9 users give 9 and inflate item_f_a9.
+        // e.g. 7 to 9 users give 9 and inflate item_f_a9. Lists above 64 users give 60 and share
+        // the densest layout.
         switch (viewType) {
             case 1:
                 holder = new MainAllInfoHolder(LayoutInflater.from(context).inflate(R.layout.item_f_a, parent, false));
@@ -188,58 +198,15 @@
                     popupWindow.dismiss();
 
                 }
-                // Defaults apply where a branch leaves them alone: types 49, 56 and 60 keep the 90
-                // height.
-                int mWidth = 0;
-                int mHeight = 90;
+                // The popup size comes from the bucket of the layout this card was inflated with,
+                // so it matches the card even if the list has changed size since; e.g. a card of
+                // type 9 gets a 390 by 130 popup.
+                int bucket = bucketForType(holder.getItemViewType());
+                int mWidth = POPUP_WIDTHS[bucket];
+                int mHeight = POPUP_HEIGHTS[bucket];
                 View popView = LayoutInflater.from(context).inflate(R.layout.pop_i_f_a, null);
 
                 holder.card.measure(0, 0);
-                // The ranges mirror the buckets from getItemViewType, so e.g. type 9 gives a 390
-                // by 130 popup. The final else only catches values outside 1 to 64, such as the
-                // initial 0, and yields a 0 by 0 popup.
-                if (type == 1 || type == 2) {
-                    mHeight = 160;
-                    mWidth = 550;
-                } else if (type > 2 && type < 5) {
-                    mHeight = 150;
-                    mWidth = 550;
-                } else if (type > 4 && type < 7) {
-                    mWidth = 490;
-                    mHeight = 140;
-                } else if (type > 6 && type < 10) {
-                    mWidth = 390;
-                    mHeight = 130;
-                } else if (type > 9 && type < 13) {
-                    mWidth = 370;
-                    mHeight = 130;
-                } else if (type > 12 && type < 17) {
-                    mHeight = 120;
-                    mWidth = 360;
-                } else if (type > 16 && type < 21) {
-                    mWidth = 360;
-                    mHeight = 130;
-                } else if (type > 20 && type < 26) {
-                    mWidth = 320;
-                    mHeight = 120;
-                } else if (type > 25 && type < 31) {
-                    mWidth = 270;
-                    mHeight = 100;
-                } else if (type > 30 && type < 37) {
-                    mWidth = 260;
-                    mHeight = 100;
-                } else if (type > 36 && type < 43) {
-                    mWidth = 260;
-                    mHeight = 100;
-                } else if (type > 42 && type < 50) {
-                    mWidth = 240;
-                } else if (type > 49 && type < 57) {
-                    mWidth = 240;
-                } else if (type > 56 && type < 65) {
-                    mWidth = 240;
-                } else {
-                    mHeight = 0;
-                }
 
 
                 ImageView detailView = popView.findViewById(R.id.iv_p_i_f_a_d);
@@ -333,42 +300,35 @@
     @Override
     public int getItemViewType(int position) {
         // The result depends only on the list size, so every position gets the same type and all
-        // cards share one layout. Sizes 3 and 4 give 4, sizes 57 to 64 give 60, and a size above
-        // 64 matches no branch and returns whatever type already held.
-        int size = data.size();
-        if (size == 1) {
-            type = 1;
-        } else if (size == 2) {
-            type = 2;
-        } else if (size > 2 && size < 5) {
-            type = 4;
-        } else if (size > 4 && size < 7) {
-            type = 6;
-        } else if (size > 6 && size < 10) {
-            type = 9;
-        } else if (size > 9 && size < 13) {
-            type = 12;
-        } else if (size > 12 && size < 17) {
-            type = 16;
-        } else if (size > 16 && size < 21) {
-            type = 20;
-        } else if (size > 20 && size < 26) {
-            type = 25;
-        } else if (size > 25 && size < 31) {
-            type = 30;
-        } else if (size > 30 && size < 37) {
-            type = 36;
-        } else if (size > 36 && size < 43) {
-            type = 42;
-        } else if (size > 42 && size < 50) {
-            type = 49;
-        } else if (size > 49 && size < 57) {
-            type = 56;
-        } else if (size > 56 && size < 65) {
-            type = 60;
-        }
-
+        // cards share one layout. Sizes 3 and 4 give 4, sizes 57 to 64 give 60, and any larger
+        // size also gives 60, the densest layout.
+        type = BUCKET_TYPES[bucketForSize(data.size())];
         return type;
+    }
+
+    /**
+     * Index of the first bucket whose largest size is at least the given size; sizes beyond the
+     * last bucket use the last one.
+     */
+    private static int bucketForSize(int size) {
+        for (int i = 0; i < BUCKET_MAX_SIZES.length; i++) {
+            if (size <= BUCKET_MAX_SIZES[i]) {
+                return i;
+            }
+        }
+        return BUCKET_MAX_SIZES.length - 1;
+    }
+
+    /**
+     * Index of the bucket that produced the given view type, or the last bucket if none did.
+     */
+    private static int bucketForType(int viewType) {
+        for (int i = 0; i < BUCKET_TYPES.length; i++) {
+            if (BUCKET_TYPES[i] == viewType) {
+                return i;
+            }
+        }
+        return BUCKET_TYPES.length - 1;
     }
 
     /**
